Pinching and dragging the spectrogram makes it easy to lose the image. Zooming always grows from the middle of the canvas, so the trace under the user's fingers slides away and must be dragged back. Dragging has no bound, so the picture can be pushed completely outside the frame, leaving only the dark background.

Zoom should keep the point between the fingers in place, as far as the image edges allow. Panning should stop at those edges, also after the canvas changes size. At 1x or below, the image should stay centred. The 0.8 to 5.0 zoom range stays as it is.

The gesture handler receives a centroid from `detectTransformGestures` but discards it. It multiplies `scale` by `zoom`, clamps the result to 0.8–5.0, and adds the raw pan deltas to `offsetX` and `offsetY`. The graphics layer scales around its default centre origin and then translates by those offsets. Two faults follow: a pinch away from the centre moves the content under the fingers, and nothing ever limits the offsets.

The layer's arithmetic shows what the handler should compute. Measured from the canvas centre, an image point p is drawn at offset + scale * p. If the fingers are at focus, the point beneath them is (focus - offset) / scale. For that point to follow the fingers, the new offset has to be focus + pan - (focus - offset) * newScale / scale. The existing behaviour matches this formula only when the scale does not change, or when focus and offset coincide.

The ratio has to come from the clamped scale and not from the raw `zoom` argument. At 5.0x, a further spread of the fingers reports a zoom above 1 while the scale stays at 5.0. Using the raw value would then shift the image although nothing gets larger. Dividing `newScale` by `scale` gives exactly 1 in that case, so only the pan remains. The divisor is safe because `coerceIn` keeps `scale` at 0.8 or higher once a gesture has run, and an untouched view should start at 1x.

For the bound, an image scaled by s overhangs each side of the canvas by extent * (s - 1) / 2 pixels, so that is the largest offset that leaves no gap. At 1x this gives 0, and below 1x it would be negative, so I floor it at 0 and the image sits centred. This does take away dragging at 1x and below, but there is no hidden part of the image to reach there. The formula assumes that the unscaled image fills the canvas, which is probably so given `ContentScale.FillBounds`. I put it in a small private function because both axes need it in two situations.

Take a canvas 1000 pixels wide at 1x with offset 0, and a pinch of 2 with its centroid at x = 800 and no pan. Today `scale` becomes 2 and `offsetX` stays 0, so the point that was 300 pixels right of centre is drawn 600 pixels right of it, at x = 1100, outside the canvas. With the new arithmetic, the offset is 300 - 300 * 2 = -300, which lies within the limit of 500. The point is drawn at -300 + 600 = 300 from the centre, still at x = 800.

Now take drags adding up to 1200 pixels to the right on the same canvas at 1x. Today `offsetX` reaches 1200 and the whole image lies beyond the right edge, where the clip hides it. With the limit, `offsetX` stays 0. Zooming out also has to pull the image back: from 2x with offset -300, a pinch of 0.5 at the centre yields -150, and the limit of 0 at 1x then centres it. That is why the clamp uses the new scale. Near an edge the clamp wins over the finger position, which is the right priority.

An offset that was valid can become too large if the canvas shrinks without any gesture. I therefore apply the same clamp from `onSizeChanged`. The alternative is to clamp only inside the graphics layer, but then the stored offset would differ from the drawn one, and the user would have to drag through the excess before the image moved. Inside the gesture lambda, `size` belongs to the pointer input scope, so it gives the current canvas size even though the key is `Unit`.

A test should pin down the off-centre pinch, a pinch at the 5.0 limit that leaves the offset alone, a drag at 1x that has no effect, and a return from 2x to 1x that ends centred. A resize while zoomed in with an offset at the limit is worth covering too. The layer's transform itself needs no change, only a remark that the gesture arithmetic depends on its centre origin.

@@ -35,10 +35,19 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Limits a pan offset along one axis so that the scaled image leaves no gap at the canvas edges.
+// An image scaled by s overhangs each side of the canvas by extent * (s - 1) / 2 pixels. At 1x or
+// below nothing overhangs, so the limit is 0 and the image stays centred.
+private fun clampPan(offset: Float, extent: Int, scale: Float): Float {
+    val limit = (extent * (scale - 1f) / 2f).coerceAtLeast(0f)
+    return offset.coerceIn(-limit, limit)
+}
 
 // ==========================================
 // PIANOLA VISOR Y PIRATERÍA AM
@@ -169,15 +178,27 @@
                 .background(Color(0xFF020406), RoundedCornerShape(8.dp))
                 .border(1.dp, kwGasOrange, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
+                .onSizeChanged { newSize ->
+                    // A resized canvas has new pan limits, so the stored offsets must fit them.
+                    offsetX = clampPan(offsetX, newSize.width, scale)
+                    offsetY = clampPan(offsetY, newSize.height, scale)
+                }
                 .pointerInput(Unit) {
                     // Each gesture step multiplies the zoom, and the result is clamped to 0.8–5.0,
-                    // so a 0.5 pinch at 1.0x stops at 0.8. Pan adds raw pixel deltas with no bound
-                    // and no adjustment for the zoom level, while the centroid and rotation
-                    // arguments are ignored.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale = (scale * zoom).coerceIn(0.8f, 5.0f)
-                        offsetX += pan.x
-                        offsetY += pan.y
+                    // so a 0.5 pinch at 1.0x stops at 0.8. The image point under the centroid
+                    // follows the fingers until the pan limit stops it. Rotation is ignored.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(0.8f, 5.0f)
+                        // The ratio really applied, which is 1 once the zoom is held at a limit.
+                        val applied = newScale / scale
+                        // Offsets are relative to the canvas centre, so the centroid must be too.
+                        val focusX = centroid.x - size.width / 2f
+                        val focusY = centroid.y - size.height / 2f
+                        val targetX = focusX + pan.x - (focusX - offsetX) * applied
+                        val targetY = focusY + pan.y - (focusY - offsetY) * applied
+                        offsetX = clampPan(targetX, size.width, newScale)
+                        offsetY = clampPan(targetY, size.height, newScale)
+                        scale = newScale
                     }
                 }, contentAlignment = Alignment.Center
         ) { // Leer tick fuerza la recomposición cuando el bitmap cambia
@@ -193,7 +214,8 @@
                         .graphicsLayer {
                             // Applying the transform in a graphics layer changes only how the
                             // image is drawn, not its layout. Scaling happens around the layer's
-                            // default center origin.
+                            // default center origin, which the gesture arithmetic above and
+                            // clampPan both rely on.
                             scaleX = scale; scaleY = scale; translationX = offsetX; translationY = offsetY
                         },
                     contentScale = ContentScale.FillBounds
